The notice settings screen can disagree with the saved filters once a query has come back. Results of an earlier query stay in the activity's filter list, so a notice type that the latest response no longer contains is still treated as having its old filter. A switch that is already off also stays off when the saved filter says the notice is wanted, or when there is no filter. After every successful query, the list, the per-type filters and all five switches should match that response alone. A failed query should still change nothing but show the toast.

The callback takes a successful query response and puts it into NoticeSettingActivity: the filter list, one field per notice type, and the state of five switches. The activity constructs it with itself as the argument and passes it along with the query, so the callback is short-lived while the activity it writes to keeps its state. Anything the callback fails to overwrite is therefore whatever the activity held before, and two parts of the state are only partly overwritten today.

The first part is the list. The success branch sets the per-type fields to null, and the comment there promises that a type absent from the response stays null. But the parsed filters go in through activity.filters.addAll, with nothing emptying the list beforehand, and the loop that fills the fields walks the whole list. If the list holds a "B" filter from an earlier query and the new response has none, checkNoFilter is nulled and then given the old "B" filter again. The promise in the comment holds only when the list happens to start empty.

The second part is the switches. Each of the five conditions calls setChecked(false) when its filter has "Y", and there is no path that calls setChecked(true). The comment above them states this openly: "N", any other value or a missing filter leaves the switch as it was. That works only if every switch is still on when the response arrives. A switch turned off by an earlier response, or by a user who taps it while the first query is under way, stays off even though the saved state says the notice is not filtered.

Take a first response with "A" and "B" both "Y", then a second with only "A", now "N". Under the present lines the list ends as the old "A", the old "B" and the new "A". taskFilter is the new one because the later entry wins, but checkNoFilter is the stale "B", and mTaskSwitch and mChecknoSwitch both remain off. Under the new lines the list is emptied first and the scan sees one filter, so taskFilter is the "N" filter, checkNoFilter is null when the scan ends, and both switches are set to on.

An empty result shows the same fault more plainly. Suppose "A" was "Y" before and the next response carries no filters. Today the fields are cleared, the old "A" is still in the list, and mTaskSwitch is still off, since nothing can turn it on. So it is not enough to correct the conditions where they stand, inside the block that handles a non-empty list. The switches have to be set after that block, on every success, so that having no filters at all is also shown. With that, the list is empty and mTaskSwitch goes on.

For the list I call clear() on the existing object next to the field resets, not assign a new one. Other code in the activity probably holds or sends that same list, and keeping the object avoids having to know who does. Matching entries by notice type and replacing them would be an alternative, but it would still keep types the server has dropped, and it adds work for a worse result. Clearing also puts the reset of the list and of the fields in one place, which makes the existing comment true.

For the switches, I need one rule for all five: off if there is a filter with "Y", on otherwise. Treating a missing filter as on follows from the present code, where "Y" is the only value that ever turns a switch off and the starting state must therefore be on for the screen to make sense. I put the test in a small private isFiltered method that accepts null, so each switch becomes a single setChecked call with the negated result. Writing an else branch into each of the five conditions would work too, but it would repeat the same rule five times.

Listeners need some care. CompoundButton notifies its listener only when the checked state really changes, so on an ordinary first load, with the switches on, setting true for "N" or missing types does nothing new. When a switch does go from off to on for a type without a filter, its listener probably creates a fresh filter for that type, as the comment about the first change suggests. That should agree with the switch being on, but it still has to be checked in the activity that the listener writes a non-filtering value. The calls stay after the loop, so a listener that adds to the list cannot disturb the iteration.

One consequence is noticeable: if the user flips a switch before the response arrives, the saved state now wins on the screen as well. The fields are already reset at that point today, so the only thing that survives is a switch position that may contradict its filter. Showing what is saved is the more honest outcome. The failure branch is untouched and still only shows its toast, leaving the list and the switches alone.

A test should drive the callback twice against the same activity. The first response gives "A" and "B" as "Y", the second gives "A" as "N", and it should find a single "A" entry from the server in the list, taskFilter set to it, and both switches on. A second case should follow a "Y" with an empty result and expect the switch on. A third should keep the basic behaviour, "A" with "Y" and "C" with "N" turning off mTaskSwitch only, and a fourth should call with success false and expect no change to list or switches.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved notice filters into NoticeSettingActivity after a query. On success the five
- * per-type filter fields are reset, and the "filters" array is parsed with Gson into
- * SignNoticeFilter objects and appended to activity.filters. Each filter is then assigned to the
- * field for its notice type, "A" to "E", and any filter whose isFilterNotice is "Y" turns its
- * switch off. On failure only a short toast is shown.
+ * per-type filter fields and activity.filters are emptied, and the "filters" array is parsed with
+ * Gson into SignNoticeFilter objects that become the new content of activity.filters. Each filter
+ * is then assigned to the field for its notice type, "A" to "E". Last, all five switches are set:
+ * off for a type whose isFilterNotice is "Y", on for every other type. On failure only a short
+ * toast is shown.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -27,11 +28,18 @@
         this.activity = activity;
     }
 
+    // A type without a filter counts as not filtered, just like one whose value is not "Y".
+    private static boolean isFiltered(SignNoticeFilter filter) {
+        return filter != null && "Y".equals(filter.getIsFilterNotice());
+    }
+
     @Override
     public final void callback(boolean success, String response, HttpJsonAsyncOptions options) {
         if (success) {
-            // Clearing the fields first means a type absent from the response stays null, so the
-            // matching switch listener creates a fresh filter on its first change.
+            // Clearing the list and the fields first means a type absent from the response stays
+            // null, even if an earlier query had found one, so the matching switch listener creates
+            // a fresh filter on its first change.
+            activity.filters.clear();
             activity.taskFilter = null;
             activity.checkNoFilter = null;
             activity.completeFilter = null;
@@ -45,8 +53,8 @@
                 List filterList = (List) gson.fromJson(filterArray.toJSONString(), new SignNoticeFilterListType().getType());
                 activity.filters.addAll(filterList);
                 if (activity.filters.size() > 0) {
-                    // The whole of activity.filters is scanned, so if two filters share a notice
-                    // type, the later one ends up in the field.
+                    // activity.filters holds this response only. If two filters in it share a
+                    // notice type, the later one ends up in the field.
                     Iterator iterator = this.activity.filters.iterator();
 
                     while (iterator.hasNext()) {
@@ -63,31 +71,18 @@
                             this.activity.checkNossFilter = filter;
                         }
                     }
-
-                    // Only "Y" unchecks a switch; "N", any other value or a missing filter leaves
-                    // the switch as it was. Example: filters A with "Y" and C with "N" turn off
-                    // mTaskSwitch only.
-                    if (activity.taskFilter != null && "Y".equals(this.activity.taskFilter.getIsFilterNotice())) {
-                        activity.mTaskSwitch.setChecked(false);
-                    }
-
-                    if (activity.checkNoFilter != null && "Y".equals(this.activity.checkNoFilter.getIsFilterNotice())) {
-                        activity.mChecknoSwitch.setChecked(false);
-                    }
-
-                    if (activity.completeFilter != null && "Y".equals(this.activity.completeFilter.getIsFilterNotice())) {
-                        activity.mCompleteSwitch.setChecked(false);
-                    }
-
-                    if (activity.supportFilter != null && "Y".equals(this.activity.supportFilter.getIsFilterNotice())) {
-                        activity.mSupportSwitch.setChecked(false);
-                    }
-
-                    if (activity.checkNossFilter != null && "Y".equals(this.activity.checkNossFilter.getIsFilterNotice())) {
-                        activity.mChecknossSwitch.setChecked(false);
-                    }
                 }
             }
+
+            // Every switch is set on every success, also when no filters came back, so none keeps
+            // a position from before the query. Only "Y" unchecks a switch; "N", any other value or
+            // a missing filter checks it. Example: filters A with "Y" and C with "N" leave
+            // mTaskSwitch off and the other four on.
+            activity.mTaskSwitch.setChecked(!isFiltered(activity.taskFilter));
+            activity.mChecknoSwitch.setChecked(!isFiltered(activity.checkNoFilter));
+            activity.mCompleteSwitch.setChecked(!isFiltered(activity.completeFilter));
+            activity.mSupportSwitch.setChecked(!isFiltered(activity.supportFilter));
+            activity.mChecknossSwitch.setChecked(!isFiltered(activity.checkNossFilter));
         } else {
             Toast.makeText(activity, "查询失败！", Toast.LENGTH_SHORT).show();
         }
